When the system recreates the exercise screen partway through, for example on rotation, the countdown forgets how far it got and runs again from the full length. Someone with twelve seconds left has to do the whole exercise over. The time left should survive recreation: the screen should come back stopped, showing the remaining seconds and matching bar, and the continue button should pick up from there. Stopping should also take effect immediately rather than at the next tick, and continuing after a very early interruption must not skip the exercise. A newly opened exercise still starts at full length.

The countdown lives entirely in the fragment's fields. Every live tick writes remainingMillis, and the continue button builds its next timer from it, so pausing and resuming works as long as the same fragment object stays alive. Nothing writes that value into a saved state bundle, though, and the end of onCreateView never looks at savedInstanceState. It always builds a timer from durationSeconds * 1000 and starts it.

That is harmless when the user arrives from a pause screen, but not when the system destroys and rebuilds the fragment. The new object has remainingMillis at 0 and paused at false, so it counts from the top with no sign that anything was interrupted. I assume the host activity lets its fragment manager bring the fragment back after recreation, which is probably the case but still has to be checked. If the activity always puts in a fresh fragment itself, this file alone cannot help.

Take an exercise of 30 seconds that is interrupted with 12,340 ms left. Under the present lines the rebuilt fragment creates a 30,000 ms timer, so a tick at 30,000 ms would show 30 with the bar at 100, and the user repeats almost eighteen seconds already done. With the new lines the bundle carries 12,340, the digits show 12, the bar gets 12,340 / 300, which is 41, and nothing runs until continue is pressed. Continue then starts a timer of 12,340 ms.

I want the restored exercise to come back stopped rather than running. onPause already sets paused on any departure from the screen, and the comment there says the countdown resumes only through the continue button. Recreation goes through onPause as well, so coming back stopped follows the rule the screen already has. It also means I don't have to save a separate paused value: by the time state is saved, onPause has run and the answer is always the same.

There is a second, smaller hole in the same value. remainingMillis starts at 0 and is only written inside onTick. If the screen is paused after the timer is started but before its first tick arrives, continue passes 0 to the new timer. Such a timer most likely finishes at once, and its onFinish calls advanceExercise, so the exercise is skipped without being done. Recording the starting time when the countdown begins closes that hole: in the 30 second example, continue would pass 30,000 instead of 0.

Both timers in the file are the same anonymous class written out twice, one in the continue listener and one at the end of onCreateView. Recording the starting time in both, and adding a third place that draws the digits and the bar for a restored exercise, would spread one rule over three copies. So I put the timer into a single startCountdown that takes the milliseconds to run, and the drawing into showRemaining, which both the tick and the restore path use. The restored display then cannot drift from what a live tick would have drawn.

Stopping deserves the same treatment. At present the listeners only set a flag, and the running timer cancels itself when its next tick notices, up to 100 ms later. In that gap the timer is still alive after the user has asked it to stop. The timer field is at hand and cancel is already called on it elsewhere, so stopCountdown sets paused and cancels directly. Info, pause, back, next and onPause all go through it.

I keep the paused check inside onTick and onFinish even though the timer is now cancelled from outside. I expect cancel to prevent further callbacks, but that depends on TickCountdownTimer, and the check costs almost nothing. It matters most in onFinish, where a late callback would beep, speak and replace the fragment a second time.

With that in place, skipped has no job left. It is only ever set together with paused, every test reads paused || skipped, and continue clears both at the same moment. No sequence of clicks gives a result that paused alone would not give. Keeping it would mean a second flag to reason about in the restore path, so I drop it along with the comments that describe two flags.

Another way would be to keep the fragment instance alive across recreation, or to keep the time in a static or in the shared preferences. Retaining an instance that holds views and a running timer invites stale references, and a stored preference would leak one exercise's leftover time into the next visit. The saved state bundle belongs to exactly this instance, and the system discards it when the fragment is properly gone, so it is the right scope for a number like this.

The decision in onCreateView then comes down to whether there is time left over. If a bundle exists I read the saved value from it, with the current field as the default, so a bundle without the entry changes nothing. A value above 0 means an interrupted exercise, which is shown stopped. Otherwise the full length starts. This also covers a view rebuilt on the same fragment object: today paused is still true from onPause there, so the new timer cancels itself at its first tick without writing the digits, whereas now the leftover time is shown.

Fresh arrivals must not be affected. ExercisePauseFragmentThree2 and ExercisePauseFragmentTwo2 each navigate with a new ExerciseEightFragment through the no-argument constructor, so remainingMillis is 0, there is no saved state, and the countdown starts at its full length as before. The constructor and loadFragment keep their signatures. What a user will notice is that a recreated screen waits for continue instead of starting over. One limit remains: only the time is carried, so whether the exercise's texts and length are available again after the whole process has been killed still has to be checked separately.

The bar arithmetic stays as it is, dividing by durationSeconds * 10, because the percentage has to refer to the full length even when a shorter timer is running. I only widen the starting product to 1000L, since startCountdown takes a long. The write to remainingMillis still happens only in a live tick, apart from the new initial value, so a pause still resumes from the last tick seen and may repeat up to about a tenth of a second.

A test should recreate the fragment with 12,340 ms saved against a 30 second exercise and check for the text 12, progress 41 and no further movement until continue is clicked. It should also open a fresh fragment and see it run from the full length, pause before any tick and confirm that continue does not navigate, and click next and check that no later callback replaces the fragment again. Pausing twice in a row and pressing continue during a running countdown are worth a case each, because both rely on cancelling the timer held in the field.

@@ -2,8 +2,8 @@
  * Shows one timed exercise screen. It reads the title, description, GIF and video link from static
  * WaEnt09 fields, plays the GIF, and counts down WaEnt09.exerciseSeconds with a TickCountdownTimer
  * that ticks every 100 ms and updates a digit view and a progress bar. The pause, info, back and
- * next buttons and onPause set the shared paused and skipped flags, which the running timer checks
- * on each tick to stop itself. remainingMillis keeps the point where it stopped so the continue
+ * next buttons and onPause stop the countdown at once. remainingMillis keeps the point where it
+ * stopped, also when the system recreates the fragment, so the continue
  * button can resume from there. When the countdown ends, or on next or back, the fragment may
  * speak a prompt and then replaces itself in R.id.content_main with a pause fragment.
  */
@@ -39,6 +39,9 @@
 
 public class ExerciseEightFragment extends Fragment{
 
+    /** Saved state key for remainingMillis. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private GifImageView gifView;
 
     private ProgressBar progressBar;
@@ -57,15 +60,13 @@
     private int durationSeconds;
 
     /**
-     * Running timers poll these two flags on every tick and cancel themselves when either is set.
-     * Continue also cancels the timer held in timer before starting another.
+     * Set while the countdown is stopped. stopCountdown sets it and startCountdown clears it.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
-    private boolean skipped = false;
-    /**
-     * Last millisUntilFinished seen by a live tick. Continue starts its new timer from this value,
-     * and it is only written while neither flag is set.
+    /**
+     * Time left at the last live tick, or the starting time before the first one. Continue starts
+     * its new timer from this value, and onSaveInstanceState stores it.
      */
     private long remainingMillis = 0;
     String title;
@@ -122,10 +123,9 @@
             public void onClick(View view) {
                 gifView.stopAnimation();
 
-                // Setting paused makes the running timer cancel itself on its next tick, so the
-                // countdown stops while the detail screen is shown, and remainingMillis keeps the
-                // point to resume from.
-                paused = true;
+                // The countdown stops while the detail screen is shown, and remainingMillis keeps
+                // the point to resume from.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -153,51 +153,10 @@
             public void onClick(View view) {
                 gifView.startAnimation();
 
-                paused = false;
-                skipped = false;
-
-                // A fresh timer is created and the old one is cancelled first. Pressing continue
-                // while a timer is still running replaces it instead of adding a second timer.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Resumes from remainingMillis rather than the full duration. For example, if the
                 // timer was paused with 12,340 ms left, the new timer runs for 12,340 ms and the
                 // display shows 12.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause, back and next clicks never touch the timer directly, so this
-                        // check is what halts it, within one 100 ms interval of the click.
-                        if (paused || skipped) {
-                            this.cancel();
-                            return;
-                        }
-
-                        // Integer division truncates: 9,950 ms shows 9, so the final second
-                        // displays 0.
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // With durationSeconds 30 the divisor is 300: 30,000 ms gives 100, 15,000
-                        // gives 50 and 299 gives 0. Resumed timers keep this full-duration base,
-                        // so the bar continues from where it stopped.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Porcentaje restante (0-100)
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // onFinish does not pass through onTick, so the flags are checked again to
-                        // keep a paused or skipped timer from navigating.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        advanceExercise();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // Speaker
                 if (preferences.getBoolean("voz", true)) {
@@ -223,8 +182,7 @@
                     voiceHelper.speak(pause);
                 }
 
-                // The timer itself keeps running until its next tick sees paused and cancels it.
-                paused = true;
+                stopCountdown();
             }
         });
         // endregion
@@ -234,10 +192,8 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                // skipped marks the countdown as abandoned, so neither callback can navigate again
-                // after this fragment is replaced.
-                skipped = true;
+                // A stopped countdown cannot navigate again after this fragment is replaced.
+                stopCountdown();
 
                 // Speaker
                 if (preferences.getBoolean("voz", true)) {
@@ -258,8 +214,7 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
-                skipped = true;
+                stopCountdown();
 
                 // Speaker
                 if (preferences.getBoolean("voz", true)) {
@@ -284,42 +239,72 @@
         voiceHelper = new SpeechHelper();
         voiceHelper.init(getContext());
 
-        // If the view is recreated on the same fragment, the earlier timer is cancelled before the
-        // field is replaced, so two countdowns do not drive the same views.
+        // Done last so that progressBar and timerView, which showRemaining uses, are already
+        // assigned.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // An interrupted exercise comes back stopped, like after any other departure from the
+            // screen, and waits for the continue button.
+            stopCountdown();
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(durationSeconds * 1000L);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown for the given time. An earlier timer is cancelled first, so two
+     * countdowns never drive the same views.
+     */
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // The first run uses the full durationSeconds. For example, 30 seconds gives 30,000 ms
-        // with a tick every 100 ms.
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        paused = false;
+        // Set before the first tick, so an immediate pause still leaves the right time to resume.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
+                if (paused) {
                     this.cancel();
                     return;
                 }
-
-                timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Porcentaje restante (0-100)
-                progressBar.setProgress(progress);
-
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished; // Guardar el tiempo restante
             }
 
             @Override
             public void onFinish() {
-                if (paused || skipped) {
+                // Keeps a stopped countdown from navigating.
+                if (paused) {
                     return;
                 }
                 advanceExercise();
             }
         };
-        // Started last so that progressBar and timerView, which onTick reads, are already
-        // assigned.
         timer.start();
-
-        return view;
+    }
+
+    private void stopCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates: 9,950 ms shows 9, so the final second displays 0.
+        timerView.setText(String.valueOf(millis / 1000));
+
+        // The base is always the full duration, so a resumed bar continues from where it stopped.
+        // With durationSeconds 30, 15,000 ms gives 50.
+        int progress = (int) (millis / (durationSeconds * 10)); // Porcentaje restante (0-100)
+        progressBar.setProgress(progress);
     }
 
     // Método para navegar a la pausa
@@ -360,7 +345,14 @@
         // Any departure from the screen pauses the countdown, including replacement by
         // loadFragment or opening the detail activity. It resumes only through the continue
         // button.
-        paused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so only the time left needs saving.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
